The list form handles failures poorly. When it is opened to edit a list whose id is missing or does not match any record, it silently shows an empty form, and saving it then reports success without touching anything. Fields that contain only spaces pass the required-field check. With no kind selected, a meaningless value is still saved. A failed insert or database error still closes the form with RESULT_OK. Each of these cases should give the user a clear message, and success should only be reported when the save actually worked.

Today the EDIT path reads the id with `getLongExtra("ID", 0)`, so an intent without the extra quietly edits id 0. The record is loaded with `List.get`, and the form is filled only `if (c != null)`. A null cursor therefore leaves empty fields and no explanation. An empty cursor is worse: `getString` on a cursor with no row throws. The columns are looked up with `getColumnIndex`, which returns -1 for a missing column, and the failure then surfaces later as an unrelated cursor error instead of a message about the column. KIND is passed straight to `typeView.setSelection` with no check that it is a position the spinner has.

Failing to load the record leaves a trap. `isEdit` is already true, so pressing save runs `List.update` against an id that matched nothing, then calls `setResult(RESULT_OK)` and finishes. `ProductListsActivity` starts this form with `INTENT_LIST_PAGE_REQUEST` and checks that request code in its result handler. It is therefore told a save happened when none did.

For loading, I check `hasExtra("ID")` first. Then I require `c != null && c.moveToFirst()`. `moveToFirst` is safe whether or not `List.get` already positions the cursor: it lands on the same first row either way, and it returns false when there is no row. The column lookups become `getColumnIndexOrThrow`, so a missing column produces an `IllegalArgumentException` whose message names the column. I catch that and show it. All three failures go through one small helper. It shows a long toast, sets `RESULT_CANCELED` and finishes, and `onCreate` returns right after it. Closing the form is better than leaving a half-filled form open, because that form's only save path would write to the wrong place. KIND is applied only when `0 <= kind < typeView.getCount()`; otherwise the spinner keeps its default selection rather than taking an impossible position.

Validation currently checks `getText().length() == 0`. A name of "   " therefore passes and is stored as three spaces. I trim before checking. I also stop relying only on a toast that names neither field. Each blank field gets `setError` with the existing `list_page_error_fields_required` text, and the first blank field gets focus. I check the description before the name so that the name, the top field, ends up holding focus when both are blank. The existing toast stays, so users who relied on it still see it.

I add one more check: `typeView.getSelectedItemPosition() == AdapterView.INVALID_POSITION`. If the spinner's adapter is empty or nothing is selected, `getSelectedItemId()` returns an invalid row id. That value would go into KIND, and the load path could never map it back to a position. Blocking the save with a short message is better than storing that value.

In `save`, the create branch passes whatever `List.create` returns to `List.bind`. `List.create` probably wraps `SQLiteDatabase.insert`, which returns -1 on failure. In that case the code binds -1 and reports success. I treat a negative id as a failed save: a toast is shown, `bind` is skipped, and the method returns without finishing, so the user's input is still in the form and can be saved again. I also wrap both branches in a catch for `android.database.SQLException`, which the database layer probably throws on constraint or disk errors. The message comes from the exception, and again the form stays open. I leave the result of `List.update` unchecked, because I cannot rely on its return type, and the catch already covers hard failures.

Another option is to disable the save action until the fields are valid. That would need text watchers and menu invalidation, which is more machinery than the problem needs. It also would not cover load or database failures. Error text on the failing field plus a toast matches how this class already reports problems. The new messages are plain literals because the only shared error resource is the required-fields one, and this change cannot add resources.

Here are two examples. First, name "  " and description "milk". Today validation passes, and a list named with two spaces is created and reported with RESULT_OK. With the new check, the name field shows the required-field error and takes focus, the toast appears, and nothing is written. Second, an EDIT intent with ID 42 for which `List.get` returns null. Today the user sees an empty form, and saving it after filling in both fields calls `update` on 42 and returns RESULT_OK. With the new check, the toast reads "Cannot edit list: no list found with id 42" and the form closes with RESULT_CANCELED.

Callers see a difference only in these failure cases. A valid new or edited list still saves the same NAME, DESCRIPTION and KIND values and still ends with RESULT_OK. Up navigation is unchanged. Two comments become false and need rewording: the one in `onCreate` about filling fields when a cursor comes back, and the one about the id passed to `List.bind`.

Tests should cover these cases. An EDIT intent without ID finishes with RESULT_CANCELED. An id with no row does the same. A stored KIND at or beyond the spinner count leaves the default selection. Whitespace-only name or description sets the field error and does not finish. When `List.create` yields -1, `List.bind` is not called and the activity stays open. The normal create and edit flows still finish with RESULT_OK.

@@ -8,7 +8,9 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -62,18 +64,43 @@
 			
 			isEdit = true;
 
+			if (!getIntent().hasExtra("ID")) {
+				abortEdit("Cannot edit list: no list id was given");
+				return;
+			}
+
 			id = getIntent().getLongExtra("ID", 0);
 
-			// The fields are filled only when a cursor comes back, and KIND is applied as the
-			// spinner position.
+			// The fields are filled from the first row of the cursor, and KIND is applied as the
+			// spinner position only when the spinner has that position.
 			Cursor c = List.get(app.getDb(), id);
 
-			if (c != null) {
-				nameView.setText(c.getString(c.getColumnIndex("NAME")));
-				descriptionView.setText(c.getString(c.getColumnIndex("DESCRIPTION")));
-				typeView.setSelection(c.getInt(c.getColumnIndex("KIND")));
+			if (c == null || !c.moveToFirst()) {
+				abortEdit("Cannot edit list: no list found with id " + id);
+				return;
+			}
+
+			try {
+				nameView.setText(c.getString(c.getColumnIndexOrThrow("NAME")));
+				descriptionView.setText(c.getString(c.getColumnIndexOrThrow("DESCRIPTION")));
+				int kind = c.getInt(c.getColumnIndexOrThrow("KIND"));
+				if (kind >= 0 && kind < typeView.getCount()) {
+					typeView.setSelection(kind);
+				}
+			} catch (IllegalArgumentException e) {
+				abortEdit("Cannot edit list " + id + ": " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Reports why the list to edit could not be loaded and closes the form as cancelled, so that
+	 * save never runs against a record that was not loaded.
+	 */
+	private void abortEdit(String message) {
+		Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
 	}
 
 	@Override
@@ -109,9 +136,24 @@
 		
 		boolean valid = false;
 		
-		// If either text field is empty, a toast is shown and the activity stays open.
-		if (nameView.getText().length() == 0 || descriptionView.getText().length() == 0) {
+		// Each blank text field is marked with the error and the first one gets focus; the
+		// activity stays open until both fields are filled in and a kind is selected.
+		String required = getString(R.string.list_page_error_fields_required);
+		EditText firstInvalid = null;
+		if (descriptionView.getText().toString().trim().length() == 0) {
+			descriptionView.setError(required);
+			firstInvalid = descriptionView;
+		}
+		if (nameView.getText().toString().trim().length() == 0) {
+			nameView.setError(required);
+			firstInvalid = nameView;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			Toast.makeText(app, R.string.list_page_error_fields_required, Toast.LENGTH_SHORT).show();
+		} else if (typeView.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+			Toast.makeText(app, "Choose a kind for the list", Toast.LENGTH_SHORT).show();
 		} else {
 			valid = true;
 		}
@@ -127,12 +169,21 @@
 			// Stores the selected item id, which onCreate reads back as a position, so the two
 			// agree only while the spinner's item ids equal their positions.
 			cv.put("KIND", typeView.getSelectedItemId());
-			if (isEdit) {
-				List.update(app.getDb(), cv, this.id);
-			} else {
-				// The id returned by create is passed to List.bind.
-				long id = List.create(app.getDb(), cv);
-				List.bind(app.getDb(), id);
+			try {
+				if (isEdit) {
+					List.update(app.getDb(), cv, this.id);
+				} else {
+					// The id returned by create is passed to List.bind only when the insert worked.
+					long id = List.create(app.getDb(), cv);
+					if (id < 0) {
+						Toast.makeText(app, "Could not save the list", Toast.LENGTH_LONG).show();
+						return;
+					}
+					List.bind(app.getDb(), id);
+				}
+			} catch (SQLException e) {
+				Toast.makeText(app, "Could not save the list: " + e.getMessage(), Toast.LENGTH_LONG).show();
+				return;
 			}
 			setResult(RESULT_OK);
 			finish();
